Several Japanese maintenance mode texts tell operators something other than what is happening. The node and name help for taking a server out of maintenance mode, and for checking it, describes putting the server in. When telling the application placement controller about a change fails, the rollback errors claim that the notification succeeded and caused the error. Warnings about a failed stop can read as if the server were already down. Please make these texts, and the related controller notification and timeout messages, say what really occurs, keeping keys, message ids and placeholders as they are.

I start with the parameter help, because it is the plainest fault. CWMMS0414I and CWMMS0416I describe the node and the name as those of "保守モードにするサーバー", the server to be put into maintenance mode. These keys belong to unsetMaintenanceMode, which does the opposite. An administrator who reads the help to find out which server to name is told to name one that should enter the mode, when the command needs one that should leave it.

CWMMS0424I and CWMMS0426I carry exactly the same two strings, and there the command is checkMode, which only looks at the server. The wording suits setMaintenanceMode and has probably been carried over from there. Asking for CWMMS0424I today gives "保守モードにするサーバーのノード"; afterwards it gives "保守モード標識をチェックするサーバーのノード". For CWMMS0414I the same present string becomes "保守モードを解除するサーバーのノード".

CWMMS0417I sits right beside the unset texts and has a smaller slip. It says "操作を完了させるためにブロックするかどうか", which makes blocking sound like the thing that causes the operation to complete. The parameter decides whether the caller waits until completion, so "操作が完了するまでブロックするかどうか" is the right relation. The accepted values and the stated default of true remain in the sentence untouched.

The more harmful fault is in the rollback errors. CWMMS0463E and CWMMS0464E both say "(APC) に通知されたため、エラーが発生しました": because the controller was notified, an error occurred. Yet the first goes on to report an exception and the second says that no active APC MBean was found. Both then ask the operator to synchronize the configuration and restart the node agent so that the controller learns the state. That advice only makes sense if the notification did not get through, so the first sentence contradicts the remedy. I turn it into "通知しているとき、エラーが発生しました", an error while notifying.

CWMMS0462W is about the same rollback and has lost a particle. With server1, node1 and break as the first three arguments, the present text contains "保守モードが break ロールバックされたとき、そのことを APC に警告できません". There is nothing to say that break is the value rolled back to. The new text gives "保守モードが break にロールバックされたことを APC に通知できません", which states the direction and uses the same verb as its neighbours.

CWMMS0450E, CWMMS0449E and CWMMS0451E describe a failed notification correctly, but they call the component just "配置コントローラー". The rollback rows above them and CWMMS0448I below them write "アプリケーション配置コントローラー (APC)". Someone reading a log with both forms could take them for two components. I use the longer name with its abbreviation throughout these rows. CWMMS0451E also ends in a bare "例外 {3}", while CWMMS0452E a few lines further on writes "例外: {3}。", so I bring that ending into line.

CWMMS0453I says that the next notification is "期待しています" by {3}, a literal rendering of "expected" that reads like a hope. It then says what happens if no notification is received, without linking that to the time. What matters to the operator is that {3} is a deadline. The new wording says that the operation waits until {3}, and that it is rolled back or fails if nothing has arrived by then. The two possible outcomes are still named exactly as before.

CWMMS0468E is a timeout while waiting for the completion message, but it says "操作を処理した後", after the operation has been processed. That suggests the work is done, which is precisely what is not known at that point. The last sentence of the message says where the first notification came from, and CWMMS0467E just above covers the case where the wait is for the notice that processing is under way. So the accurate account is that the controller has started processing and no completion has followed, and I write "処理を開始した後".

The stop warnings suffer from an ambiguity. CWMMS0439W, CWMMS0442W, CWMMS0459W and CWMMS0460W all say that something went wrong "サーバー停止中に". That phrase can mean while the server is being stopped, but equally while it is in a stopped state, and the second reading clashes with the request to stop it by hand. "サーバーの停止処理中に" leaves only the first reading. I leave CWMMS0457I alone: there "停止中..." is a progress line with an ellipsis, and it cannot be mistaken.

CWMMS0439W and CWMMS0442W share a second awkward sentence, "使用不可であるとサーバーにマーク付けします", where the particle makes the server look like the recipient of the mark. CWMMS0440W treats the server as the thing that is unavailable, and I want these two to be just as clear. They now say that the server is marked as unavailable in the clustering framework.

I consider pulling the repeated pieces, such as the "サーバー保守モード ({0},{1},{2}):" opening, into shared constants, but decide against it. Part of the trouble here is wording reused where it does not fit, and joining fragments makes Japanese particles harder to check. Each row keeps its full sentence. Where the long one-line rows change, I break them at clause boundaries with string concatenation, as CWMMS0439W already does, so a missing particle is easier to spot. I also leave short comments at the help texts, the stop warnings and the notification errors, since those are the ones most likely to be copied wrongly again.

Placeholders need care, because the callers probably fill them by position. Every reworded row keeps the same set of numbers as before: {3} stays the exception in CWMMS0463E and CWMMS0451E, and {3} and {4} stay the process and the node in CWMMS0468E. CWMMS0464E still has no {3}. I introduce no apostrophes or extra braces, which a message formatter would treat specially. Reordering clauses within a sentence is harmless, since the numbers and not the positions choose the argument.

Keys and the CWMMS ids at the start of the messages do not change, so lookups and any log search by id go on working. What callers do notice is the visible Japanese text. A script that matches on whole Japanese sentences would stop matching, but the id is the stable part to search for, and keeping the misleading sentences for the sake of such a script is not worth it. Whether texts in other languages have similar faults still has to be checked separately.

A test should load the bundle for the Japanese locale and pin a few facts. The CWMMS0414I and CWMMS0424I texts must differ from each other and must not contain "保守モードにする". Formatting CWMMS0462W with server1, node1 and break must give "break にロールバック". CWMMS0463E and CWMMS0464E must not contain "通知されたため". For each reworded message the set of placeholder numbers should equal a fixed expected set, and each full message should still begin with its id. The concatenated rows also deserve a check that the spaces between sentences survive, because that is the easiest thing to lose when splitting a string.

@@ -73,13 +73,15 @@
 
         { "CWMMS0413I", "ノード名" },
 
-        { "CWMMS0414I", "保守モードにするサーバーのノード" },
+        // unsetMaintenanceMode takes the server out of maintenance mode, so its node and name
+        // descriptions must not reuse the texts of setMaintenanceMode.
+        { "CWMMS0414I", "保守モードを解除するサーバーのノード" },
 
         { "CWMMS0415I", "名前" },
 
-        { "CWMMS0416I", "保守モードにするサーバーの名前" },
-
-        { "CWMMS0417I", "操作を完了させるためにブロックするかどうか (true または false)。 デフォルト値は true です。" },
+        { "CWMMS0416I", "保守モードを解除するサーバーの名前" },
+
+        { "CWMMS0417I", "操作が完了するまでブロックするかどうか (true または false)。 デフォルト値は true です。" },
         
         { "CWMMS0420I", "サーバー保守モード管理グループ" },
 
@@ -89,11 +91,12 @@
 
         { "CWMMS0423I", "ノード名" },
 
-        { "CWMMS0424I", "保守モードにするサーバーのノード" },
+        // checkMode only reads the indicator and leaves the mode of the server as it is.
+        { "CWMMS0424I", "保守モード標識をチェックするサーバーのノード" },
 
         { "CWMMS0425I", "名前" },
 
-        { "CWMMS0426I", "保守モードにするサーバーの名前" },
+        { "CWMMS0426I", "保守モード標識をチェックするサーバーの名前" },
 
         { "CWMMS0430I", "サーバー保守モード管理グループ" },
 
@@ -122,8 +125,8 @@
         { "CWMMS0437W", "CWMMS0437W: 構成リポジトリー内でノード {1} 上のサーバー {0} が保守モードであるとマーク付けするために使用されたセッションを廃棄しているときに、"
                 + "構成サービスで例外が発生しました。  例外: {2}。" },
                 
-        { "CWMMS0439W", "CWMMS0439W: ノード {1} 上のサーバー {0} を保守モードにしているとき、サーバー停止中に例外が発生しました。" 
-                + "  統合されたクラスター化フレームワークにおいて使用不可であるとサーバーにマーク付けします。" 
+        { "CWMMS0439W", "CWMMS0439W: ノード {1} 上のサーバー {0} を保守モードにしているとき、サーバーの停止処理中に例外が発生しました。" 
+                + "  統合されたクラスター化フレームワークにおいて、サーバーを使用不可としてマーク付けします。" 
                 + "  サーバーを手動で停止してください。  例外: {2}。" },
         
         { "CWMMS0440W", "CWMMS0440W: ノード {1} 上のサーバー {0} を保守モードにしているとき、統合されたクラスター化フレームワーク内でサーバーが使用不可であるとマーク付けしている最中に例外が発生しました。" 
@@ -133,8 +136,8 @@
         { "CWMMS0441W", "CWMMS0441W: ノード {1} 上のサーバー {0} はクラスターのメンバーではありません。したがって、このサーバーを統合されたクラスター化フレームワーク内で使用不可であるとマーク付けすることはできません。" 
             + " プロキシー・サーバーからの JMS、IIOP、および HTTP(S) & SIP トラフィックは、サーバーが停止されるまで、このサーバーに引き続きルーティングされます (オンデマンド・ルーターからの HTTP(S) & SIP トラフィックは保留されます)。" },
                 
-        { "CWMMS0442W", "CWMMS0442W: ノード {1} 上のサーバー {0} を保守モードにしているとき、サーバー停止中に問題が発生しました。" 
-                + "  統合されたクラスター化フレームワークにおいて使用不可であるとサーバーにマーク付けします。" 
+        { "CWMMS0442W", "CWMMS0442W: ノード {1} 上のサーバー {0} を保守モードにしているとき、サーバーの停止処理中に問題が発生しました。" 
+                + "  統合されたクラスター化フレームワークにおいて、サーバーを使用不可としてマーク付けします。" 
                 + "  サーバーを手動で停止してください。" },
         
         { "CWMMS0443E", "CWMMS0443E: ノード {2} 上のサーバー {1} のサーバー・タイプ {0} は、保守モードをサポートしていません。" },
@@ -165,28 +168,75 @@
         { "INFO_SERVER_MM_STOP_BEGIN", "CWMMS0457I: サーバー保守モード ({0},{1}, {2}): 停止中..."},
 
         { "INFO_SERVER_MM_STOP_SUCCESS", "CWMMS0458I: サーバー保守モード ({0},{1},{2}): ノード {1} 上のサーバー・プロセス {0} が正常に停止しました。"},
-        { "WARNING_SERVER_MM_STOP_FAILED", "CWMMS0459W: サーバー保守モード ({0},{1},{2}): サーバー停止中に問題が発生しました。  サーバーを手動で停止してください。"},
-        { "WARNING_SERVER_MM_STOP_FAILED_EXCEPTION", "CWMMS0460W: サーバー保守モード ({0},{1},{2}): サーバー停止中に問題が発生しました。  サーバーを手動で停止してください。  例外: {3}。"},
+
+        // The problem arises while the server is being stopped. It may still be running, so the
+        // text must not read as if the server were already down.
+        { "WARNING_SERVER_MM_STOP_FAILED", "CWMMS0459W: サーバー保守モード ({0},{1},{2}): サーバーの停止処理中に問題が発生しました。"
+                        + "  サーバーを手動で停止してください。"
+        },
+        { "WARNING_SERVER_MM_STOP_FAILED_EXCEPTION", "CWMMS0460W: サーバー保守モード ({0},{1},{2}): サーバーの停止処理中に問題が発生しました。"
+                        + "  サーバーを手動で停止してください。"
+                        + "  例外: {3}。"
+        },
         
         { "ROLLBACK_BEGIN", "CWMMS0461E: サーバー保守モード ({0},{1},{2}): サーバー保守モード・エラーが発生しました。この操作はロールバックされます。"},
         { "ERROR_ROLLBACK_END_ERRORS", "CWMMS0466E: サーバー保守モード ({0},{1},{2}): サーバー保守モード操作のロールバックが完了しましたが、エラーがありました。 エラー詳細を参照して問題を解決してください。"},
         { "ERROR_GETTING_PLACEMENT_MBEAN", "CWMMS0469E: アプリケーション配置コントローラー (APC) MBean の取得時にエラーが発生しました。 例外: {0}"},
         
-        { "ERROR_ROLLBACK_NOTIFYING_APC_MM_EXCEPTION", "CWMMS0463E: サーバー保守モード ({0},{1},{2}): ノード {1} 上のサーバー {0} の保守モードが値 {2} にロールバックされたことがアプリケーション配置コントローラー (APC) に通知されたため、エラーが発生しました。 例外: {3}。 構成を同期化し、APC をホスティングするノード・エージェントを再始動して、APC がサーバー保守モード状態を認識するようにしてください。"},
-        { "ERROR_ROLLBACK_NOTIFYING_APC_MM_CHANGE", "CWMMS0464E: サーバー保守モード ({0},{1},{2}): ノード {1} 上のサーバー {0} の保守モードが値 {2} にロールバックされたことがアプリケーション配置コントローラー (APC) に通知されたため、エラーが発生しました。 アクティブ APC MBean が見つかりませんでした。 構成を同期化し、APC をホスティングするノード・エージェントを再始動して、APC がサーバー保守モード状態を認識するようにしてください。"},
-        { "WARNING_ROLLBACK_APC_DISABLED2", "CWMMS0462W: サーバー保守モード ({0},{1},{2}): アプリケーション配置コントローラー (APC) が使用不可であるため、ノード {1} 上のサーバー {0} の保守モードが {2} ロールバックされたとき、そのことを APC に警告できません。 APC を再度使用可能にする前に構成を同期化してください。"},
-        
-        { "ERROR_NOTIFYING_APC_NOT_FOUND", "CWMMS0450E: サーバー保守モード ({0},{1},{2}): ノード {1} 上のサーバー {0} の保守モード状態が {2} に変わったことを配置コントローラーに通知しているとき、配置コントローラーが見つからないためにエラーが発生しました。"},
-        { "ERROR_NOTIFYING_APC_DISABLED", "CWMMS0449E: サーバー保守モード ({0},{1},{2}): ノード {1} 上のサーバー {0} の保守モード状態が {2} に変わったことを配置コントローラーに通知しているとき、配置コントローラーが使用不可であるためにエラーが発生しました。"},
-        { "ERROR_NOTIFYING_APC_EXCEPTION", "CWMMS0451E: サーバー保守モード ({0},{1},{2}): ノード {1} 上のサーバー {0} の保守モード状態が {2} に変わったことを配置コントローラーに通知しているとき、エラーが発生しました。 例外 {3}"},
+        // In the following errors it is the notification of the APC that fails. The texts must not
+        // say that the APC was notified, because the operator has to make it aware of the state.
+        { "ERROR_ROLLBACK_NOTIFYING_APC_MM_EXCEPTION", "CWMMS0463E: サーバー保守モード ({0},{1},{2}):"
+                        + " ノード {1} 上のサーバー {0} の保守モードが値 {2} にロールバックされたことを"
+                        + "アプリケーション配置コントローラー (APC) に通知しているとき、エラーが発生しました。"
+                        + " 例外: {3}。"
+                        + " 構成を同期化し、APC をホスティングするノード・エージェントを再始動して、"
+                        + "APC がサーバー保守モード状態を認識するようにしてください。"
+        },
+        { "ERROR_ROLLBACK_NOTIFYING_APC_MM_CHANGE", "CWMMS0464E: サーバー保守モード ({0},{1},{2}):"
+                        + " ノード {1} 上のサーバー {0} の保守モードが値 {2} にロールバックされたことを"
+                        + "アプリケーション配置コントローラー (APC) に通知しているとき、エラーが発生しました。"
+                        + " アクティブ APC MBean が見つかりませんでした。"
+                        + " 構成を同期化し、APC をホスティングするノード・エージェントを再始動して、"
+                        + "APC がサーバー保守モード状態を認識するようにしてください。"
+        },
+        { "WARNING_ROLLBACK_APC_DISABLED2", "CWMMS0462W: サーバー保守モード ({0},{1},{2}):"
+                        + " アプリケーション配置コントローラー (APC) が使用不可であるため、"
+                        + "ノード {1} 上のサーバー {0} の保守モードが {2} にロールバックされたことを APC に通知できません。"
+                        + " APC を再度使用可能にする前に構成を同期化してください。"
+        },
+        
+        { "ERROR_NOTIFYING_APC_NOT_FOUND", "CWMMS0450E: サーバー保守モード ({0},{1},{2}):"
+                        + " ノード {1} 上のサーバー {0} の保守モード状態が {2} に変わったことを"
+                        + "アプリケーション配置コントローラー (APC) に通知しているとき、"
+                        + "APC が見つからないためにエラーが発生しました。"
+        },
+        { "ERROR_NOTIFYING_APC_DISABLED", "CWMMS0449E: サーバー保守モード ({0},{1},{2}):"
+                        + " ノード {1} 上のサーバー {0} の保守モード状態が {2} に変わったことを"
+                        + "アプリケーション配置コントローラー (APC) に通知しているとき、"
+                        + "APC が使用不可であるためにエラーが発生しました。"
+        },
+        { "ERROR_NOTIFYING_APC_EXCEPTION", "CWMMS0451E: サーバー保守モード ({0},{1},{2}):"
+                        + " ノード {1} 上のサーバー {0} の保守モード状態が {2} に変わったことを"
+                        + "アプリケーション配置コントローラー (APC) に通知しているとき、エラーが発生しました。"
+                        + " 例外: {3}。"
+        },
         
         { "INFO_NOTIFYING_APC_MM_CHANGE", "CWMMS0448I: サーバー保守モード ({0},{1},{2}): サーバー保守モードを {2} に変更することをアプリケーション配置コントローラー (APC) に通知しています..."},
-        { "INFO_APC_NOTIFICATION_TIME_EXTENDED", "CWMMS0453I: サーバー保守モード ({0},{1},{2}): アプリケーション配置コントローラー (APC) 状態通知を受け取りました。  次の APC 通知を {3} までに期待しています。  APC 通知を受け取らなかった場合、この操作はロールバックされるか、または失敗します。"},
+        { "INFO_APC_NOTIFICATION_TIME_EXTENDED", "CWMMS0453I: サーバー保守モード ({0},{1},{2}):"
+                        + " アプリケーション配置コントローラー (APC) 状態通知を受け取りました。"
+                        + "  次の APC 通知を {3} まで待ちます。"
+                        + "  それまでに APC 通知を受け取らなかった場合、この操作はロールバックされるか、または失敗します。"
+        },
         { "INFO_SERVER_MM_APC_SUCCESS", "CWMMS0456I: サーバー保守モード ({0},{1},{2}): アプリケーション配置コントローラー (APC) が、次のアクションを実行して正常に終了しました: {3}"},
         { "ERROR_SETUP_EXCEPTION", "CWMMS0452E: サーバー保守モード ({0},{1},{2}): ノード {1} 上のサーバー {0} の保守モード状態が {2} に変わったことをアプリケーション配置コントローラー (APC) に通知しようと試みる前に、エラーが発生しました。 例外: {3}。"},
 
         { "ERROR_APC_INITIAL_TIMEOUT_SERVERMM", "CWMMS0467E: サーバー保守モード ({0},{1},{2}): アプリケーション配置コントローラー (APC) がノード {1} 上のサーバー {0} の保守モードを {2} に変更する操作を処理中であるという通知を待っているとき、サーバー保守モード操作がタイムアウトになりました。 このサーバー保守モード操作は失敗してロールバックされます。 "},
-        { "ERROR_APC_CYCLEEND_TIMEOUT_SERVERMM", "CWMMS0468E: サーバー保守モード ({0},{1},{2}): ノード {1} 上のサーバー {0} の保守モードを {2} に変更する操作を処理した後、アプリケーション配置コントローラー (APC) からの完了メッセージを待っているとき、サーバー保守モード操作がタイムアウトになりました。 このサーバー保守モード操作は失敗してロールバックされます。  APC からの最初の通知は、ノード {4} 上のプロセス {3} から送られてきたものです。"},
+        { "ERROR_APC_CYCLEEND_TIMEOUT_SERVERMM", "CWMMS0468E: サーバー保守モード ({0},{1},{2}):"
+                        + " アプリケーション配置コントローラー (APC) がノード {1} 上のサーバー {0} の保守モードを {2} に変更する操作の処理を開始した後、"
+                        + "APC からの完了メッセージを待っているとき、サーバー保守モード操作がタイムアウトになりました。"
+                        + " このサーバー保守モード操作は失敗してロールバックされます。"
+                        + "  APC からの最初の通知は、ノード {4} 上のプロセス {3} から送られてきたものです。"
+        },
         
         /* ------------ Panel strings */    
         { "ConfigureMaintenanceModeStep.title", "保守モード構成ステップ" },
